The offer list shows only the first entry of each offer's ratings: the review count and the star value both come from that one entry. Any other rating entries the offer carries are ignored. An offer with an empty rating list makes the row crash instead of rendering.

Each row should show the offer's overall rating instead. The review count should be the total over all entries. The stars should be the average, with entries that have more reviews counting for more. An offer with no ratings should show zero reviews and zero stars rather than failing.

In getView the rating part of a row comes from two calls. setReviewTextView gets "(" plus rates.get(0).reviewCount as text plus " รีวิว)". setRateStar gets Double.valueOf(rates.get(0).rate.toString()). The comment above the first call says outright that rates needs at least one entry and that only the first is shown. The class header also says each row is built from the "first rating". Every other entry in rates is read by nothing in the adapter. An offer whose rates list is empty throws IndexOutOfBoundsException at get(0). A null list throws a NullPointerException. Either one takes down the whole list, not just one row.

The fix I want is for the row to summarise the whole rates list. The review count becomes the sum of reviewCount over every entry. The star value becomes a mean of the rate values weighted by each entry's reviewCount. That way an entry backed by many reviews outweighs one backed by a handful. When the summed weight is zero, because every count is zero or missing, I fall back to the plain mean of the rates that are present. If no rate is present at all, or rates is null, the stars are 0, and with rates null or empty the text reads "(0 รีวิว)".

I put the arithmetic into two private static helpers, one for the total count and one for the average, each taking the OfferListItemDao. getView then shrinks to two straightforward setter calls. The helpers loop with an index and call rates.get(i) directly. That matches how the file already reaches into the list, so I never have to name the element type of rates. Keeping both computations out of getView also keeps that method readable. Another option is to special-case only the empty list and keep showing the first entry. That removes the crash but leaves the data gap, so I go with the full summary.

I don't know the declared types of reviewCount and rate. Today both are only ever used through toString(), so I keep that route. The rate is parsed with Double.valueOf as before. The count is also parsed with Double.valueOf, summed as a double, and turned into a whole number with Math.round. This works whether the count arrives as an integer type or as numeric text. The displayed total stays a plain integer, so a single count of 12 still prints "(12 รีวิว)". Text that is not a number still throws NumberFormatException, for counts as well as for rates. I keep that behaviour and say so in the comment rather than hiding bad data behind a silent zero.

Entries whose rate is null are skipped for the star value. A null reviewCount counts as zero reviews, and such an entry carries zero weight in the weighted mean. A null element inside the list would still throw, as it does today. I leave that alone, because the task is the summary, not general null hardening.

Two examples. Take rates [{rate 4.0, reviewCount 2}, {rate 5.0, reviewCount 6}]. Today the row reads "(2 รีวิว)" with 4.0 stars. With the summary it reads "(8 รีวิว)", and the stars are (4.0·2 + 5.0·6) / 8 = 38 / 8 = 4.75. Now take a single entry {rate 4.5, reviewCount 12}. Today the row shows "(12 รีวิว)" and 4.5 stars. Afterwards the total is 12 and the weighted mean is 54 / 12 = 4.5, so nothing visible changes for the common one-entry case. A single entry with reviewCount 0 falls through to the plain mean, which is its own rate, again matching today.

For an empty list, today's code throws at get(0). Afterwards the row shows "(0 รีวิว)" and setRateStar(0.0). I pass a primitive double to setRateStar. Today it receives a Double from Double.valueOf, so the parameter is either double or Double, and a primitive is accepted either way through autoboxing. The rest of getView is untouched: picture, names, route, price, date, seats, trip id and the convertView reuse logic. The adapter is still constructed with no arguments, so its use in the seat offer fragment is unaffected.

Comments have to follow the change. The class header's "first rating" becomes "combined rating". The comment claiming rates needs at least one entry and only the first is shown is replaced by one describing the total. The comment about the rate round-trip through text moves onto the helper that now does that parsing.

Tests should pin down several cases. A single entry must render exactly as before. Two entries with different counts must give the summed count and the weighted mean, 8 and 4.75 in the example. All-zero counts must fall back to the plain mean of the rates. Empty and null rates must give "(0 รีվיו)"-style zero output, "(0 รีวิว)" and 0.0, without throwing. Non-numeric rate text must still throw NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Shows offers from the OfferListCache singleton as OfferListItemView rows. Each row is built from
- * one OfferListItemDao's picture, first rating, name, route, price, date, seat count and id. The
+ * one OfferListItemDao's picture, combined rating, name, route, price, date, seat count and id. The
  * cache is read again on every call.
  */
 package com.valleza.www.pambashareways.adapter;
@@ -53,18 +53,17 @@
 
 		OfferListItemDao offerListItemDao = (OfferListItemDao) getItem(position);
 		offerListItemView.setImageUrl(offerListItemDao.picture);
-		// rates needs at least one entry, and only the first is shown. For example, a reviewCount
-		// of 12 gives "(12 รีวิว)".
-		offerListItemView.setReviewTextView("(" + offerListItemDao.rates.get(0).reviewCount.toString() + " รีวิว)");
+		// The review count is the total over every entry in rates. For example, entries with
+		// reviewCount 2 and 6 give "(8 รีวิว)"; no entries give "(0 รีวิว)".
+		offerListItemView.setReviewTextView("(" + totalReviewCount(offerListItemDao) + " รีวิว)");
 		offerListItemView.setUserNameTextVieww(offerListItemDao.forename + " " + offerListItemDao.surname);
 		offerListItemView.setStartCellTextView(offerListItemDao.from);
 		offerListItemView.setEndCellTextView(offerListItemDao.to);
 		offerListItemView.setPriceOfferTextView(offerListItemDao.price);
 		offerListItemView.setTripDateTextView(offerListItemDao.departureDate);
 		offerListItemView.setTripSeatTextView(offerListItemDao.nowSeat + " ที่นั่ง");
-		// The rate is turned to text and parsed back, so 4.5 becomes 4.5d. Text that is not a
-		// number throws NumberFormatException.
-		offerListItemView.setRateStar(Double.valueOf(offerListItemDao.rates.get(0).rate.toString()));
+		// The stars show the review-weighted average of every rate in rates, or 0 without any.
+		offerListItemView.setRateStar(averageRate(offerListItemDao));
 		offerListItemView.setTripID(offerListItemDao.id.toString());
 		if(ThaiDialogUtils.isNotNullOrEmpty(offerListItemDao.type)) {
 			offerListItemView.setShowMoreBtn(offerListItemDao.type.toString());
@@ -72,4 +71,54 @@
 		return offerListItemView;
 	}
 
+	// Sums reviewCount over every entry in rates. A missing list, or an entry without a
+	// reviewCount, counts as zero. Text that is not a number throws NumberFormatException.
+	private static long totalReviewCount(OfferListItemDao offerListItemDao) {
+		if(offerListItemDao.rates == null) {
+			return 0;
+		}
+		double total = 0;
+		for(int i = 0; i < offerListItemDao.rates.size(); i++) {
+			if(offerListItemDao.rates.get(i).reviewCount != null) {
+				total += Double.valueOf(offerListItemDao.rates.get(i).reviewCount.toString());
+			}
+		}
+		return Math.round(total);
+	}
+
+	// Averages every rate in rates, each weighted by its reviewCount, so rates 4.0 (2 reviews)
+	// and 5.0 (6 reviews) give 4.75. When no entry has reviews the plain mean of the rates is
+	// used, and with no rate at all the result is 0. Each rate is turned to text and parsed
+	// back, so 4.5 becomes 4.5d; text that is not a number throws NumberFormatException.
+	private static double averageRate(OfferListItemDao offerListItemDao) {
+		if(offerListItemDao.rates == null) {
+			return 0;
+		}
+		double weightedSum = 0;
+		double weightTotal = 0;
+		double plainSum = 0;
+		int rated = 0;
+		for(int i = 0; i < offerListItemDao.rates.size(); i++) {
+			if(offerListItemDao.rates.get(i).rate == null) {
+				continue;
+			}
+			double rate = Double.valueOf(offerListItemDao.rates.get(i).rate.toString());
+			double weight = 0;
+			if(offerListItemDao.rates.get(i).reviewCount != null) {
+				weight = Double.valueOf(offerListItemDao.rates.get(i).reviewCount.toString());
+			}
+			weightedSum += rate * weight;
+			weightTotal += weight;
+			plainSum += rate;
+			rated++;
+		}
+		if(weightTotal > 0) {
+			return weightedSum / weightTotal;
+		}
+		if(rated > 0) {
+			return plainSum / rated;
+		}
+		return 0;
+	}
+
 }
